The view model factory registry can be changed by anyone who calls getViewModelFactories, and a second registration under an existing name silently replaces the first. The registry should stay exactly as the component built it, so every screen finds the same factories.

Today the constructor puts two factories into a HashMap held in a final field. getViewModelFactories returns that same HashMap, and its comment admits that a caller's changes alter later lookups. So one careless caller can remove or swap the ChannelViewModel or TvChannelViewModel factory for the whole app, because App holds the single component. That breaks the header's promise that the map is complete before anything reads it. The constructor's comment also notes that a second put under the same name replaces the first factory. A copy-paste slip that registers two factories under one class name would not fail. It would just make one view model get the wrong factory.

The fix is to build the map locally in the constructor and then publish it as an unmodifiable view. Returning a fresh copy on every call would also protect the registry, but it costs an allocation per lookup and still lets callers think they changed something. A read-only view fails loudly instead. Hilt's factory machinery probably only calls get on this map, so a read-only map should not disturb it. That still has to be checked against DefaultViewModelFactories. For duplicates, I route each registration through a small static helper. It checks the return value of put and throws IllegalStateException naming the key, so the wiring mistake shows up when the component is created. The field stays final but is now assigned once at the end of the constructor. I also rewrite both comments that describe the old behaviour.

The example inputs behave like this. Calling getViewModelFactories().remove(ChannelViewModel.class.getName()) today succeeds, and later lookups for that name return null. With the change it throws UnsupportedOperationException and the registry keeps both entries. Registering TvChannelViewModel twice today keeps the second factory silently. With the change, constructing AppComponent throws "Duplicate view model factory for " followed by the class name.

A test should check three things. It should confirm that the returned map still holds both class names mapped to non-null factories. It should confirm that a put on the returned map throws UnsupportedOperationException. It should also confirm that the injectors still share one CacheManager.

@@ -23,6 +23,7 @@
 import com.dalvelin.apq.ui.base.ActivityInjector;
 import com.dalvelin.apq.ui.base.BaseActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,16 +40,25 @@
      * every injected fragment works on this same cache.
      */
     private final CacheManager cacheManager = new CacheManager();
-    private final Map<String, ViewModelAssistedFactory<? extends ViewModel>> viewModelFactories = new HashMap<>();
+    private final Map<String, ViewModelAssistedFactory<? extends ViewModel>> viewModelFactories;
 
     /**
      * Package-private, so only code in this package, such as App, can create the component.
      */
     AppComponent() {
-        // Keyed by the view model's fully qualified class name; a second put under the same name
-        // would replace the first factory.
-        viewModelFactories.put(ChannelViewModel.class.getName(), ChannelViewModelProvider.create());
-        viewModelFactories.put(TvChannelViewModel.class.getName(), TvChannelViewModelFactoryProvider.create());
+        // Keyed by the view model's fully qualified class name; registering a second factory under
+        // the same name is a wiring mistake, so it fails instead of replacing the first.
+        Map<String, ViewModelAssistedFactory<? extends ViewModel>> factories = new HashMap<>();
+        register(factories, ChannelViewModel.class.getName(), ChannelViewModelProvider.create());
+        register(factories, TvChannelViewModel.class.getName(), TvChannelViewModelFactoryProvider.create());
+        viewModelFactories = Collections.unmodifiableMap(factories);
+    }
+
+    private static void register(Map<String, ViewModelAssistedFactory<? extends ViewModel>> factories, String key,
+            ViewModelAssistedFactory<? extends ViewModel> factory) {
+        if (factories.put(key, factory) != null) {
+            throw new IllegalStateException("Duplicate view model factory for " + key);
+        }
     }
 
     @Override
@@ -73,8 +83,7 @@
 
     @Override
     public Map<String, ViewModelAssistedFactory<? extends ViewModel>> getViewModelFactories() {
-        // The map itself is returned, not a copy, so changes made by a caller alter what later
-        // lookups find.
+        // The map is read-only, so no caller can change what later lookups find.
         return viewModelFactories;
     }
 }
